When a service-customer relation leaves the client or is checked against server data, problems show up without context. A stale service or customer behind a relation aborts the check, but nothing records which relation or which side was stale. A relation with no service or no customer goes into its DTO with that reference unset, and nothing is logged. Both kinds of trouble then surface later, away from their cause. Both events should be logged with the relation's identity and the referenced id, so they can be traced. Behaviour, exceptions and the DTO contents must stay exactly as they are.

The model resolves its service and customer in two places that talk to the server. checkStaleByDto looks up each referenced model in the cache by the DTO's id and calls checkStaleState on it. createDto casts the current service and customer to their Impl types and puts their proxies into the outgoing DTO, or leaves the slot unset when the reference is null. Neither path records anything. A StaleStateException from a referenced service or customer passes through checkStaleByDto as it is. It does not say that this relation triggered the check, or whether the service or the customer side was stale. A relation built with no customer produces a DTO without one, and no one is told.

That second case is realistic. The no-argument constructor, used when a customer pane creates a fresh relation, leaves service and customer null until something sets them. If the pane forgets one of them, createDto still succeeds. The server then probably rejects or mishandles a relation missing half of its key, and nothing on the client points back to the cause.

The class has no logger, so I add java.util.logging. It is in the standard library and needs no new dependency, and a class-level Logger named after the class lets the level be tuned per class. I also need a readable identity for the relation in every message. A saved relation has an id and a version, and an unsaved one only has its temporary UUID. createDto and createProxy already branch on that distinction, so a small private helper reuses the same rule. It returns "with id 42 and version 3" or "with temporary UUID …". The messages then never print "id null" for new relations.

For the stale checks, I wrap each checkStaleState call in a try/catch for StaleStateException. It logs at WARNING with the relation identity and the stale side's id, then rethrows the same exception object. Rethrowing keeps the contract intact. Callers still see the same exception type and instance and the same propagation, and the customer check is still skipped when the service check fails, just as now. I considered wrapping the whole of checkStaleByDto in one catch, but then the message could not say which side failed. The two blocks already scope their DTO variables separately, so a catch in each is the natural fit. checkStaleState is called from a method that declares StaleStateException, so it probably declares it too, which makes the catch legal. That is worth confirming when compiling.

For createDto, each null check gets an else branch that logs a WARNING naming the relation and the missing side. The DTO itself is built exactly as before: the slot stays unset and the price is still copied. I choose WARNING rather than FINE because sending a relation without a service or customer is almost certainly a mistake. The only cost is noise if some caller builds DTOs of half-filled relations on purpose. createProxy needs nothing, since it carries only identity.

Consider an example. Relation id 42, version 3, references service 7, and cached service 7 is older than the incoming DTO. Today checkStaleByDto throws the service's StaleStateException and nothing else happens. Afterwards the log first gets "Service-customer relation with id 42 and version 3 refers to stale service 7" with the exception attached, and then the same exception propagates. In a second case a new relation with price 500 and a service but no customer is serialised. Today the DTO has service proxy, price 500 and no customer, silently. Afterwards the DTO is identical, and a warning reads "Service-customer relation with temporary UUID … is sent without a customer".

Several edge cases need no special handling. A missing DTO id or a cache miss still skips the check before any logging code is reached. A proxy relation still loads through getService and getCustomer before the null tests, so the warning reflects loaded state. The class comment and the inline comments stay accurate, because they describe behaviour that does not change.

A test should pin down three things. A stale cached service makes checkStaleByDto rethrow the very StaleStateException instance and emit one WARNING record that contains the relation's identity and the service id. createDto on a relation with a null customer returns a DTO whose customer is unset and logs one WARNING. A fully populated relation logs nothing at WARNING from either method.

@@ -22,10 +22,26 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client model of a service a customer books, with the price agreed for that customer.
  */
 public class ServiceCustomerRelationModelImpl extends AbstractModel<ServiceCustomerRelationFullDto, ServiceCustomerRelationProxyDto> implements ServiceCustomerRelationModel {
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceCustomerRelationModelImpl.class.getName());
+
+	/**
+	 * Identity used in log messages, following the same id-or-UUID rule as createDto.
+	 */
+	private String describeIdentity() {
+		Long id = getId();
+		if (id == null) {
+			return "with temporary UUID " + getTempUUID();
+		}
+		return "with id " + id + " and version " + getVersion();
+	}
 
 	/**
 	 * Property names recorded in the ChangeSet for each changed field.
@@ -181,7 +197,12 @@
 			if (serviceDto != null && serviceDto.getId() != null) {
 				ServiceModelImpl model = (ServiceModelImpl) getModelCache().getModel(ServiceModel.class, serviceDto.getId());
 				if (model != null) {
-					model.checkStaleState(serviceDto);
+					try {
+						model.checkStaleState(serviceDto);
+					} catch (StaleStateException e) {
+						LOGGER.log(Level.WARNING, "Service-customer relation " + describeIdentity() + " refers to stale service " + serviceDto.getId(), e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -190,7 +211,12 @@
 			if (customerDto != null && customerDto.getId() != null) {
 				CustomerModelImpl model = (CustomerModelImpl) getModelCache().getModel(CustomerModel.class, customerDto.getId());
 				if (model != null) {
-					model.checkStaleState(customerDto);
+					try {
+						model.checkStaleState(customerDto);
+					} catch (StaleStateException e) {
+						LOGGER.log(Level.WARNING, "Service-customer relation " + describeIdentity() + " refers to stale customer " + customerDto.getId(), e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -211,10 +237,14 @@
 		ServiceModelImpl service = (ServiceModelImpl) getService();
 		if (service != null) {
 			serviceCustomerRelationDto.setService(service.createProxy());
+		} else {
+			LOGGER.log(Level.WARNING, "Service-customer relation " + describeIdentity() + " is sent without a service");
 		}
 		CustomerModelImpl customer = (CustomerModelImpl) getCustomer();
 		if (customer != null) {
 			serviceCustomerRelationDto.setCustomer(customer.createProxy());
+		} else {
+			LOGGER.log(Level.WARNING, "Service-customer relation " + describeIdentity() + " is sent without a customer");
 		}
 		serviceCustomerRelationDto.setPrice(getPrice());
 		return serviceCustomerRelationDto;
